Reloading the service address list drops the highlighted address: once a new list is set, no row is marked, even when the same address is still listed. The selection should survive a refresh or reorder, staying on the same address rather than the same position.

Right now `setList` stores the new list, empties `selectedStates` and redraws. Marks are keyed by row position, so clearing them is the only safe thing to do when the old positions can point at different rows. The cost is that any reload, for example after a default change or a delete, leaves the member with no marked address. The address manager activity marks a row by calling `select(address)` once, so nothing marks the row again afterwards.

The helper should remember the address that `select` was last given. `setList` should then rebuild the marks from it against the new list. `select` already clears the old marks, matches rows by `getAddress_id()` and calls `notifyDataSetChanged`. So `setList` can call `select(selectedAddress)` in place of its own clear and redraw. That keeps one matching rule in one place and redraws only once. I decided against reading the ids from the old positions just before the swap. The caller's list is kept by reference, so if the caller changes that list in place and sets it again, the old positions may already point at different addresses. A remembered address does not have that problem.

Some edge cases. `select(null)` stores null, so a later `setList` leaves no row marked, the same as today. If the remembered address is missing from the new list, no row is marked, but the address is still remembered and gets marked again if a later list contains it. Duplicate ids mark several rows, as `select` already does. A tap on a row probably goes through `select`. If it writes `selectedStates` directly instead, it would not update the remembered address, and I still need to check that. A test should set a list, select an entry, set a reordered list and check which position `getView` reports as selected.

Example: the list holds A (id "1") and B (id "2"), and B is selected, so position 1 is marked. With the current code, `setList` with B and A marks nothing. With the new code it marks position 0, where B now is. With C (id "3") and B, it marks position 1.

@@ -92,6 +92,10 @@
      * on.
      */
     final Map<Integer, Boolean> selectedStates = new HashMap<Integer, Boolean>();
+    /**
+     * The address last passed to select, so that its row is marked again when a new list is set.
+     */
+    AddressDetailMeta selectedAddress;
     final AddressAdapter adapter = new AddressAdapter();
     final ServiceAccountHost serviceApi;
     final ProgressListener loadingView;
@@ -140,6 +144,8 @@
                 selectedStates.put(i, true);
             }
         }
+        // Remembered so that setList can mark the same address again in a new list.
+        selectedAddress = address;
         // Redraws the rows so that getView applies the new selected state.
         adapter.notifyDataSetChanged();
     }
@@ -152,8 +158,10 @@
             // given list is kept by reference, not copied, so the edit panel's set writes into the
             // caller's list.
             this.list = list != null ? list : new ArrayList<AddressDetailMeta>();
-            selectedStates.clear();
-            notifyDataSetChanged();
+            // The old marks belong to the old positions. The address last selected is looked up by
+            // id in the new list instead, so a reload or reorder keeps it marked while it is still
+            // listed; select also clears the old marks and redraws the rows.
+            select(selectedAddress);
         }
 
         @Override
